On the Dropbox screen, pressing Back while the folder tree page is in front goes straight to the embedded browser. The browser then navigates or finishes, although the user is looking at the tree and not at the file list. Back should first take the user from the tree page to the browser page, and do nothing else on that press. The next Back, and any Back pressed on the browser page, should work as today. Holding the key down must count as one press, and a cancelled press must not change the page.

The screen is a pager with the folder tree on page 0 and the browser on page 1. It opens on page 1, and the tree is reached by swiping toward it. Back knows nothing about this. onBackPressed fetches the current activity from activityManager and calls its onBackPressed, which, as the comment there says, decides whether to navigate or finish. The pager's position plays no part, so a user who has opened the tree and wants to leave it moves the browser instead, or closes the screen.

The usual expectation is that Back undoes the last thing brought into view. The tree sits beside the browser like a drawer, and a drawer closes on Back before the content behind it reacts. So I want the first Back on page 0 to bring page 1 forward, and nothing more. On page 1 the embedded activity keeps the decision it has now.

Checking the page in onBackPressed alone is not enough. dispatchKeyEvent sends keys through the embedded browser's window callback first, so the browser sees them before this group does. A hardware or navigation bar Back that arrives as a key event is therefore probably used up by the browser before this group's onBackPressed could run. The check has to sit at the top of dispatchKeyEvent, ahead of the forwarding. I still put the same check in onBackPressed, because that method can also be called directly, and both routes should agree.

A key press is two events, and that needs care. If I changed the page on the down event, the matching up event would arrive with page 1 current and go on to the browser, which would get half a press. So I decide on the down event, remember the decision in backFromTree, and act on the up event. Both halves are then consumed here, and the browser gets neither.

Remembering the decision also covers a page change in the middle of a press. If Back goes down on page 1 and the user swipes to the tree before letting go, the flag is false, so the up event follows the down event to the browser as it does today. In the opposite case the flag is true: the up event is consumed, returnToBrowserPage finds that the tree is no longer current, and nothing moves. Asking the pager again on the up event, without a flag, would split the press in the first case.

Holding the key produces further down events with a rising repeat count. Only the event with repeat count 0 sets the flag; later ones reuse it and are consumed or forwarded to match. A cancelled up event, where isCanceled is true, clears the flag and is consumed but leaves the page alone. If an up event never arrives, the flag cannot go stale in a harmful way, because the next first down event sets it again from the current page.

Take a press with the pager on page 0. Today the KEYCODE_BACK down and up events both pass to the browser's callback, and the pager stays at 0 while the browser reacts. With the change, the down event sets backFromTree to true and returns true, the up event calls setCurrentItem with 1 and smooth scrolling, and the browser receives nothing. With the pager on page 1, the down event sets the flag to false, handleTreeBackKey returns false for both events, and they take the path they take now.

The position 1 is written out in setupPager and in startTab, and my check needs 0 and 1 as well. I name them PAGE_TREE and PAGE_BROWSER and use the names in those two calls, so the page that Back returns to is plainly the one the screen opens on. The values are the same and both calls still pass false for animation. Only the move on Back is animated, since there the user is watching one page give way to the other.

I considered reusing the page change listener to track the current page in a field of my own. ViewPager already answers that through getCurrentItem, and a second copy could drift from it, for instance when startTab sets the adapter again. The only state I add is the one the pager cannot know, namely where the press began. Two comments also need mending: the class header says Back is forwarded, and the one in dispatchKeyEvent says keys go first to the browser. Both now have an exception.

A test should pin down a full press on page 0 ending on page 1 with no event reaching the browser, and a second press reaching it. It should also cover a held key moving the page only once, on release, a cancelled release leaving page 0 in place, and a press begun on page 1 delivering both halves to the browser. A direct onBackPressed call on page 0 should give the same result as the key. Other keys, such as volume or menu, should be forwarded on either page, because handleTreeBackKey returns false for anything but KEYCODE_BACK.

@@ -3,7 +3,8 @@
  * Page 0 is a folder tree built lazily by DropboxTreeController from the browser's current path
  * and client. Page 1 is the decor view of the browser activity, started under tab id 10. Toolbar
  * tabs with numeric ids send commands to the embedded browser after a 500 ms debounce and show a
- * tooltip while pressed. Back, key and menu events are forwarded to the embedded activity, and a
+ * tooltip while pressed. Back, key and menu events are forwarded to the embedded activity, except
+ * that Back on the tree page only returns to the browser page. A
  * banner ad loads only when the network check reports a connection. In onCreate, views and maps
  * are set up before setupTabs, and setupTabs starts the browser before setupPager installs the
  * adapter.
@@ -71,7 +72,13 @@
     private TextView tooltipText;
     private ProgressBar loadingBar;
 
+    // Positions of the two pages in the pager.
+    private static final int PAGE_TREE = 0;
+    private static final int PAGE_BROWSER = 1;
+
     private CustomViewPager viewPager;
+    // True while a Back press that began on the tree page is still held down.
+    private boolean backFromTree = false;
     private TabPagerAdapter pagerAdapter;
 
     private DropboxTreeController treeController;
@@ -247,7 +254,7 @@
         viewPager.setAdapter(pagerAdapter);
         // The pager opens on page 1, the browser, so the tree on page 0 is reached by swiping
         // toward it.
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(PAGE_BROWSER, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -412,9 +419,51 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handed to the embedded activity, which decides whether to navigate or finish.
+        // On the tree page, Back only brings the browser page forward.
+        if (returnToBrowserPage()) {
+            return;
+        }
+        // Otherwise Back is handed to the embedded activity, which decides whether to navigate or
+        // finish.
         Activity curAct = activityManager.getCurrentActivity();
         curAct.onBackPressed();
+    }
+
+    /**
+     * Slides from the tree page to the browser page. Returns false, and does nothing, when the
+     * tree is not the current page.
+     */
+    private boolean returnToBrowserPage() {
+        if (viewPager.getCurrentItem() != PAGE_TREE) {
+            return false;
+        }
+        viewPager.setCurrentItem(PAGE_BROWSER, true);
+        return true;
+    }
+
+    /**
+     * Consumes a whole Back press, down and up, if it began on the tree page. The page changes on
+     * release, so the embedded activity never receives only half of a press.
+     */
+    private boolean handleTreeBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the decision made on the first event.
+            if (event.getRepeatCount() == 0) {
+                backFromTree = viewPager.getCurrentItem() == PAGE_TREE;
+            }
+            return backFromTree;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backFromTree) {
+            backFromTree = false;
+            if (!event.isCanceled()) {
+                returnToBrowserPage();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -425,9 +474,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Keys go first through the embedded browser's window callback, so the browser sees them
-        // before this group. For any other embedded activity, or when none exists, normal dispatch
-        // applies.
+        // A Back press that began on the tree page is used here and goes no further.
+        if (handleTreeBackKey(event)) {
+            return true;
+        }
+        // All other keys go first through the embedded browser's window callback, so the browser
+        // sees them before this group. For any other embedded activity, or when none exists,
+        // normal dispatch applies.
         Activity curAct = getLocalActivityManager().getCurrentActivity();
         if (curAct != null) {
             curAct = getLocalActivityManager().getCurrentActivity();
@@ -701,6 +754,6 @@
         View view = activityManager.startActivity(tabName, intent).getDecorView();
         this.browserPage = view;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(PAGE_BROWSER, false);
     }
 }
